The list picker and the two-button message dialogs can always be closed with the back key or a tap outside. When that happens, none of the caller's listeners run. A screen that needs an explicit answer, such as confirm versus cancel or a choice from the list, has no way to insist on one. Only the single-button dialog is locked, and that cannot be configured. Callers should be able to ask for a dialog that can only be closed through its buttons or list items. Every existing call must keep behaving exactly as it does today.

Today the helpers build an `AlertDialog` from a `Builder` and show it straight away. `showSpecialDialog` and `showPositiveDialog` call `builder.create().show()` and never touch cancelability. So the platform default applies: the back key and an outside touch both dismiss the dialog. `showDefaultPositiveDialog` and `showDefaultDialog` both delegate to `showPositiveDialog` and inherit this. Only `showDefaultPositiveDialogNoNe` differs. It keeps the created dialog in a local, calls `setCancelable(false)` on it, and a comment explains that the button is then the only way out.

The gap comes from how the dialogs are used. For `showDefaultDialog(context, "确认删除?", a, b)` today, a back press closes the dialog and neither `a` nor `b` runs. The caller asked a yes/no question and got no answer at all.

The list picker has the same problem. `showSpecialDialog` only reports through the adapter listener, and its 取消 button has an empty handler. A back press there also leaves the caller with nothing, which is indistinguishable from the user never having seen the picker.

There is no parameter anywhere to opt out of this, so a caller who needs a decision has to drop the helpers and build the dialog by hand.

I want an explicit choice per call. I'll add a form of `showSpecialDialog`, `showDefaultPositiveDialog`, `showDefaultDialog` and `showPositiveDialog` that takes a trailing `boolean cancelable`. Each existing signature becomes a one-line delegation that passes `true`, so every current caller keeps exactly what it gets today. I considered flipping the default to non-cancelable, but that would silently change behaviour for every screen that uses these helpers. I also considered returning the dialog so callers could set the flag themselves. That would change return types and push dialog handling back onto callers, which is what these helpers exist to avoid.

The funnel stays as it is. The new `showDefaultPositiveDialog` and `showDefaultDialog` forms pass their flag on to the new `showPositiveDialog` form, which holds the real body. Inside that body, and inside the new `showSpecialDialog` form, I replace `builder.create().show()` with the pattern `showDefaultPositiveDialogNoNe` already uses: keep the created `AlertDialog` in a local, call `setCancelable(cancelable)` on it, then `show()`. Following that existing pattern, rather than calling the setter on the builder, keeps the file consistent. `Dialog.setCancelable(false)` also blocks outside-touch cancellation along with the back key, which matches what the existing comment promises.

`showDefaultPositiveDialogNoNe` needs no change. It is already fixed to non-cancelable, and the new forms do not touch it. The header comment still says correctly that two methods funnel into `showPositiveDialog` and that the other two build their dialogs directly. The old `showSpecialDialog` signature now only delegates, but the dialog is still built inside a `showSpecialDialog` body, so that description holds. I'll add a sentence saying that the first three helpers and `showPositiveDialog` have a form taking the flag, and that the original signatures keep the cancelable default.

A non-cancelable dialog must not become a trap, so I checked every variant still has an exit. The picker keeps its 取消 button, and list-item clicks in an adapter dialog dismiss it. `showDefaultPositiveDialog` keeps a 取消 button whose handler dismisses. `showDefaultDialog` and `showPositiveDialog` have both buttons, and `AlertDialog` buttons dismiss after their listener runs.

Several existing behaviours carry over into the new forms. The null check on adapter and listener in `showSpecialDialog` stays in the new form, ahead of any building, so a null adapter still shows nothing. The `try`/`catch` in `showPositiveDialog` now wraps the `setCancelable` call as well; that call does not throw, so the error path is unchanged. The fallback labels 确定 and 取消 for empty text are kept as they are.

Two examples show the difference. `showDefaultDialog(ctx, "确认删除?", a, b)` behaves as before: back press dismisses and neither listener fires. `showDefaultDialog(ctx, "确认删除?", a, b, false)` ignores the back press and outside taps, so the dialog stays up until the user taps 确定, which runs `a`, or 取消, which runs `b`. Likewise, `showSpecialDialog(ctx, adapter, l, false)` stays open on back press, and only an item click (reported to `l`) or 取消 closes it.

A test should pin down the following, for instance with Robolectric:
- the original signatures produce a dialog whose back press dismisses it;
- the `false` forms produce one that stays showing after back and after an outside touch;
- the `false` forms still dismiss on each button and on a list item;
- the right listener runs in each of those cases;
- a null adapter passed to the `false` form of `showSpecialDialog` shows nothing.

@@ -3,7 +3,9 @@
  * button, and message dialogs titled 提示 with 确定/取消 defaults. showDefaultPositiveDialog and
  * showDefaultDialog both funnel into showPositiveDialog; the other two build their dialogs
  * directly. The message variants catch any exception from building or showing and log its message
- * rather than throwing.
+ * rather than throwing. showSpecialDialog, showDefaultPositiveDialog, showDefaultDialog and
+ * showPositiveDialog also take an optional cancelable flag; without it they stay cancelable by back
+ * press and outside touch, as before.
  */
 package com.wellevio.logistics.commlib.utils;
 
@@ -18,6 +20,11 @@
 
 
     public static void showSpecialDialog(@NonNull Context context, @NonNull ListAdapter adapter, @NonNull DialogInterface.OnClickListener listener) {
+        showSpecialDialog(context, adapter, listener, true);
+    }
+
+
+    public static void showSpecialDialog(@NonNull Context context, @NonNull ListAdapter adapter, @NonNull DialogInterface.OnClickListener listener, boolean cancelable) {
         // A null adapter or listener shows nothing; the context is not checked.
         if (adapter == null || listener == null) {
             return;
@@ -31,30 +38,49 @@
             public void onClick(DialogInterface dialog, int which) {
             }
         });
-        builder.create().show();
+        AlertDialog dialog = builder.create();
+        // When not cancelable, a back press or outside touch no longer closes the picker; the 取消
+        // button and the list items still do.
+        dialog.setCancelable(cancelable);
+        dialog.show();
     }
 
 
 
     //带标题的展示dialog
     public static void showDefaultPositiveDialog(@NonNull Context context, @NonNull String message, @NonNull DialogInterface.OnClickListener single) {
+        showDefaultPositiveDialog(context, message, single, true);
+    }
+
+
+    public static void showDefaultPositiveDialog(@NonNull Context context, @NonNull String message, @NonNull DialogInterface.OnClickListener single, boolean cancelable) {
         // The negative button only dismisses; the caller's listener runs for 确定 alone.
         showPositiveDialog(context, "提示", message, "确定", "取消", single, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
-        });
+        }, cancelable);
     }
 
 
     //双按钮
     public static void showDefaultDialog(@NonNull Context context, @NonNull String message, @NonNull DialogInterface.OnClickListener single1, @NonNull DialogInterface.OnClickListener single2) {
-        showPositiveDialog(context, "提示", message, "确定", "取消", single1, single2);
+        showDefaultDialog(context, message, single1, single2, true);
+    }
+
+
+    public static void showDefaultDialog(@NonNull Context context, @NonNull String message, @NonNull DialogInterface.OnClickListener single1, @NonNull DialogInterface.OnClickListener single2, boolean cancelable) {
+        showPositiveDialog(context, "提示", message, "确定", "取消", single1, single2, cancelable);
     }
 
 
     public static void showPositiveDialog(@NonNull Context context, @NonNull String title, @NonNull String message, @NonNull String positiveTxt, @NonNull String negativeTxt, @NonNull DialogInterface.OnClickListener singleOne, @NonNull DialogInterface.OnClickListener singleTwo) {
+        showPositiveDialog(context, title, message, positiveTxt, negativeTxt, singleOne, singleTwo, true);
+    }
+
+
+    public static void showPositiveDialog(@NonNull Context context, @NonNull String title, @NonNull String message, @NonNull String positiveTxt, @NonNull String negativeTxt, @NonNull DialogInterface.OnClickListener singleOne, @NonNull DialogInterface.OnClickListener singleTwo, boolean cancelable) {
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle(title);
@@ -65,7 +91,11 @@
 
             builder.setPositiveButton(positiveTxtText, singleOne);
             builder.setNegativeButton(negativeTxtText, singleTwo);
-            builder.create().show();
+            AlertDialog dialog = builder.create();
+            // When not cancelable, only the two buttons close the dialog, so one of the listeners
+            // always runs.
+            dialog.setCancelable(cancelable);
+            dialog.show();
         } catch (Exception e) {
             LgtLogUtils.e(e.getMessage());
         }
